The contributor bean keeps the two given names and two surnames as four separate fields, and the second name and second surname are often null. Anything that needs to show or compare the contributor's full name has to join the parts itself, decide what to do with missing or blank parts, and pick an order. The bean should be able to give the full name directly, in either given-names-first or surnames-first order. Missing, null or blank parts should be left out, stray spaces trimmed, and nothing returned when no part has text.

Today the bean stores primerNombre, segundoNombre, primerApellido and segundoApellido as four independent Strings, each with a plain getter and setter that store the argument as given. The first name and first surname carry @Validador with requerido=true, but that annotation only declares limits and the setters do not enforce it. The second name and second surname have no annotation and default to null. Nothing in the class combines them, so there is no single place that says what the contributor's name is.

That matters because the bean is the shared carrier of basic contributor data. The planilla DTO delegates to it for many identification, type and location fields. Wherever a full name is needed, each consumer probably builds it on its own, and each one has to remember the same details. It must skip a null segundoNombre so the text does not say "null". It must skip a blank one so no double space appears. It must trim surrounding spaces, and it must choose an order. Surnames-first is the usual order for listings and given-names-first for salutations. Doing this once, next to the fields, removes that repeated and error-prone work.

I want the result computed on demand from the four fields, not stored in a fifth field. A stored value could drift from the parts, because each part has its own setter and nothing keeps related values consistent. It would also need a line in clone and in toString, and it would change the serialized shape of a class pinned to serialVersionUID 1L. A computed method avoids all three problems. clone already copies all four name fields, so a cloned bean builds the same full name as the original without any extra work.

I also deliberately avoid a get-prefixed name. The class is a JavaBean, and the comment on SMMLV already shows that bean naming rules matter here. A getNombreCompleto would surface as a new read-only property to introspection and to anything that walks getters to map or serialize the bean, which would be a visible side effect. I name it construirNombreCompleto. The no-argument form gives given names first. The overload takes a boolean apellidosPrimero and puts the surnames first when it is true. The no-argument form simply delegates with false, so the two can never disagree.

For the assembly I use a small private static helper, agregarParteNombre. It takes the StringBuilder and one part and returns at once when the part is null or trims to length zero. Otherwise it appends a single space if something is already in the builder, then appends the trimmed part. The separator therefore only ever sits between two real parts, with no leading or trailing spaces and no doubled ones, wherever the gaps fall. I test the length against zero rather than relying on a newer String convenience method, so the helper stays within what any Java level the project uses supports.

When no part has text, the method returns null rather than an empty string. That matches the rest of the bean, where every unset String, Integer or BigDecimal value reads as null, and it lets a caller tell "no name at all" apart from a real name. Internal spacing inside one part, such as a compound first name typed as "María José", is kept as typed. Only the ends of each part are trimmed, because collapsing inner spaces would be rewriting user data rather than joining it. Letter case is never touched.

Take primerNombre "Ana", segundoNombre null, primerApellido " Gómez " and segundoApellido "". Today the bean offers no combined name, and a naive concatenation of the four getters with spaces gives "Ana null  Gómez  " with odd spacing. With the new lines, construirNombreCompleto() returns "Ana Gómez" and construirNombreCompleto(true) returns "Gómez Ana". With all four set, as "Luis", "Carlos", "Pérez" and "Rojas", the defaults give "Luis Carlos Pérez Rojas" and surnames-first gives "Pérez Rojas Luis Carlos". A fresh bean with nothing set gives null in both orders.

Nothing existing changes behaviour. The getters, setters, clone, toString and the field set stay exactly as they are. The only comment updates are the class header, which now mentions that the names can be joined into a full name in either order, and the note on segundoNombre and segundoApellido, which now says the full name leaves out a null or blank part. The helper is placed at the end of the class next to the last accessors and follows that region's four-space indentation. The new public methods sit right after the name accessors they depend on and use the tab indentation of that region.

A test should pin the two orders with all four parts present. It should pin that null and whitespace-only parts in any position, first, middle or last, leave no extra or edge spaces. It should pin that surrounding spaces are trimmed while inner spaces survive, and that an entirely empty bean yields null. It should also check that the no-argument method equals the overload called with false. A useful extra case clones a populated bean and confirms the copy builds the same full name, which guards the assumption that clone copies every name field. Finally, a check that bean introspection reports no nombreCompleto property would protect the naming choice.

@@ -5,7 +5,9 @@
  * and sometimes a name or description. Each part has its own setter, so nothing here keeps an id,
  * its code and its name consistent with each other. Several fields carry @Validador metadata
  * giving a required flag, a display label and a length. clone builds a field-by-field copy through
- * the setters, and toString renders most fields into a multi-line, bracketed text block.
+ * the setters, and toString renders most fields into a multi-line, bracketed text block. The given
+ * names and surnames can also be joined on demand into one full name, in given-names-first or
+ * surnames-first order, leaving out parts that are null or blank.
  */
 package com.welvenex.pla.biz.model;
 
@@ -49,7 +51,8 @@
 	private String primerNombre = null;
 	/**
 	 * The second given name and the second surname carry no annotation and may stay null, unlike
-	 * the first name and first surname, which are required with length 50.
+	 * the first name and first surname, which are required with length 50. When the full name is
+	 * built, a null or blank part is simply left out.
 	 */
 	private String segundoNombre = null;
 	@Validador(requerido=true, nombre="Primer apellido", longitud=50)
@@ -263,6 +266,39 @@
 	}
 
 	/**
+	 * Builds the contributor's full name with the given names first, followed by the surnames.
+	 * Equivalent to construirNombreCompleto(false).
+	 * @return the trimmed full name, or null when no name part has text
+	 */
+	public String construirNombreCompleto() {
+		return construirNombreCompleto(false);
+	}
+
+	/**
+	 * Builds the contributor's full name from the two given names and the two surnames. Each part
+	 * is trimmed; null or blank parts are left out, and the remaining parts are separated by a
+	 * single space. Inner spacing and letter case of each part are kept as stored. The value is
+	 * computed on every call and is not stored, so it always reflects the current fields.
+	 * @param apellidosPrimero true to put the surnames before the given names
+	 * @return the full name, or null when no name part has text
+	 */
+	public String construirNombreCompleto(boolean apellidosPrimero) {
+		StringBuilder nombreCompleto = new StringBuilder();
+		if (apellidosPrimero) {
+			agregarParteNombre(nombreCompleto, this.primerApellido);
+			agregarParteNombre(nombreCompleto, this.segundoApellido);
+			agregarParteNombre(nombreCompleto, this.primerNombre);
+			agregarParteNombre(nombreCompleto, this.segundoNombre);
+		} else {
+			agregarParteNombre(nombreCompleto, this.primerNombre);
+			agregarParteNombre(nombreCompleto, this.segundoNombre);
+			agregarParteNombre(nombreCompleto, this.primerApellido);
+			agregarParteNombre(nombreCompleto, this.segundoApellido);
+		}
+		return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+	}
+
+	/**
 	 * @return the idTipoCotizante
 	 */
 	public Integer getIdTipoCotizante() {
@@ -795,4 +831,22 @@
         this.fechaColResidenteExterior = fechaColResidenteExterior;
     }
 
+    /**
+     * Appends one trimmed name part to the full name being built, preceded by a single space when
+     * the builder already holds text. Null parts and parts that trim to nothing are skipped.
+     */
+    private static void agregarParteNombre(StringBuilder nombreCompleto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String parteLimpia = parte.trim();
+        if (parteLimpia.length() == 0) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(parteLimpia);
+    }
+
 }
